A job cycle that starts but never reports back keeps its runner alive indefinitely. The worker HandlerThread is never quit, and a caller that passed a completion listener never hears anything, not even a failure. Callers that show progress or chain further work after a job run cannot recover from a cycle that hangs. Callers should be able to build a runner with an upper bound on how long a started cycle may run. When that bound passes, the run counts as failed: the listener gets false, the worker thread ends, and any late report from the cycle is ignored. Existing constructors keep today's unbounded behaviour.

The runner has exactly two ways to end. In handleJob, a cycle that has no handler, or that starts none of its jobs, goes through fail. That path resets, quits the worker looper and notifies the listener with false. A cycle that does start is handed a JobCallback, and the runner then relies entirely on the cycle calling onFinished on it. Only that call runs stopWorker and notifyListener. Nothing else ever quits the looper or reports on a started cycle.

So the started case has no lower bound of certainty. If a job inside JobCycle stalls, loses its callback, or simply never completes, onFinished is never called. The HandlerThread named "VEH[...]" then stays alive with its looper waiting forever. The CallbackHandler keeps its listener, and the listener the caller passed never fires. Every caller that passes a listener is exposed to this, and so is the bare restart(2008) call, which at least leaks the thread.

What I want is an opt-in deadline measured from the moment the cycle has actually started. When the deadline passes before the cycle reports, the run is treated exactly like a failure: the worker looper is quit and false goes to the listener. Any report that arrives later must be dropped, so the listener sees exactly one outcome.

For the API, I add a third constructor taking the timeout in milliseconds, plus a package-visible NO_TIMEOUT constant of 0. The existing two-argument constructor delegates to it with NO_TIMEOUT, and the one-argument constructor keeps delegating to the two-argument one. Every existing construction therefore behaves exactly as today, and the deadline only exists where a caller asks for it. A negative value is rejected with an IllegalArgumentException at the top of the new constructor. The check sits before handlerThread.start(), so a bad argument does not leave a thread behind. Zero means no limit rather than an immediate failure, which matches the constant's name.

The timeout itself runs on the worker handler, posted with postDelayed right after runDueJobs or runOnlyFirstType returns true. That choice pays off in several ways. The worker looper is already the runner's own thread and is not the caller's. More importantly, stopWorker's looper.quit() removes every pending message, so a cycle that reports in time automatically discards its pending timeout without any bookkeeping. I considered posting the timeout to the CallbackHandler instead, but that handler only exists when a listener was given. A runner built with restart(2008) and no listener also deserves to have its thread cleaned up, and only the worker handler is always there.

One property of postDelayed is worth stating in the code. The delay is counted in uptime, so time the device spends in deep sleep does not count towards the timeout. For "the cycle is stuck" that is the right measure, because a sleeping device is not a stuck cycle.

The harder part is making the two possible outcomes mutually exclusive. Today JobCallback guards against a second onFinished by nulling owner, but it does so without any lock. That was acceptable when only the cycle could call it. Now the timeout fires on the worker thread, while the cycle may report from any thread its jobs happen to use. I therefore route both through a single synchronized finish(success, cause) on JobCallback. onFinished calls it with "jobs finished", and a new expire calls it with false and "timed out". Whichever takes the lock first runs stopWorker and notifyListener and then nulls owner. The other finds owner null and does nothing. Inside the lock, stopWorker quits a looper and notifyListener posts to another handler. Neither calls back into JobCallback, so holding the lock there does not create a lock-order cycle.

Each armed timeout is its own Timeout runnable bound to the JobCallback of the cycle it guards, rather than a single shared runnable on the runner. If start were dispatched twice before the looper quits, a shared runnable would read whichever callback was current when it fired and could expire the wrong cycle. With the binding, each deadline can only ever fail its own cycle. handleJob now keeps the JobCallback in a local variable, so it can pass the same instance both to JobCycle and to the timeout.

One edge case: the cycle may report synchronously while runDueJobs is still on the stack. In that case onFinished has already quit the looper by the time handleJob would arm the timeout. postDelayed on a dead looper is harmless, but it logs a warning about a dead thread. armTimeout therefore first asks the callback whether it has already finished, through a synchronized isFinished, and skips posting. It also returns early for NO_TIMEOUT, so the default runners never touch postDelayed at all. fail never arms a timeout, because fail has already reported.

Here is a concrete run. A runner is built with a timeout of 30000 and a listener, start(jobId) is called, and runDueJobs returns true but the cycle never calls back. Under the present lines the listener is never invoked and the worker thread runs forever. Under the new lines, after 30000 ms of uptime the Timeout runs on the worker thread and expire calls finish(false, "timed out"). The looper quits and the listener receives false on the constructing thread's looper. If the cycle then calls onFinished(true) at, say, 40000 ms, owner is already null and nothing happens.

With the same runner, take a cycle that reports true after 5000 ms. Before and after, the listener receives true once. The difference is that the quit now also discards the timeout that was waiting for 30000 ms, and it never runs. A runner built through either existing constructor takes the NO_TIMEOUT path and behaves as today in every case.

Quitting the worker looper on timeout does not by itself cancel whatever the cycle is doing on other threads. JobCycle probably has handlers bound to the worker looper, since it is created on that thread, and those stop receiving messages. Work running elsewhere may still finish, and its late report is then swallowed by the JobCallback guard. I do not touch reset on the timeout path. fail uses reset to drop cycle and context, but the timeout runs only after the cycle has started, and the looper it would affect is gone anyway.

The comments need to follow the behaviour. The file header describes "both paths" and should now describe the timeout as a third way a started cycle ends. The class javadoc should mention the optional limit. The stopWorker comment should note that the pending timeout is among the messages dropped. The JobCallback comment currently talks only about a later onFinished call and should explain the shared, locked settlement between report and timeout.

A test should check four things. With a timeout and a cycle that never reports, advancing the worker looper's clock past the deadline delivers false exactly once and quits the looper. A report before the deadline delivers its own value and no later false. A report after the deadline is ignored. A negative timeout throws before any thread is started. A runner without a timeout should still never report on a silent cycle, which pins down that the defaults did not change.

@@ -3,7 +3,9 @@
  * optional completion listener on the looper of the thread that built the runner. start and
  * restart post a message to the worker handler, whose handleJob builds a JobCycle wired to a
  * JobCallback. A cycle that cannot start goes through fail, while a started one reports later
- * through JobCallback. Both paths quit the worker looper and pass the result to CallbackHandler,
+ * through JobCallback, or, when the runner was built with a timeout, is failed by a Timeout posted
+ * to the worker handler once that time has passed. JobCallback settles the first of these two and
+ * ignores the other. Every path quits the worker looper and passes the result to CallbackHandler,
  * which calls the listener and then drops the runner's reference to that handler.
  */
 package com.garrotor.advert;
@@ -20,9 +22,15 @@
 
 /**
  * Starts the {@link JobCycle} of a job on a private HandlerThread and reports completion on the looper of the
- * thread that built the runner.
+ * thread that built the runner. An optional timeout bounds how long a started cycle may run before it is
+ * reported as failed.
  */
 class JobRunner {
+    /**
+     * Timeout value meaning a started cycle may run for as long as it needs.
+     */
+    static final long NO_TIMEOUT = 0;
+
     private volatile Looper looper;
     private volatile WorkerHandler workerHandler;
     /**
@@ -33,9 +41,27 @@
 
     private JobCycle cycle;
     private Context context;
+    /**
+     * Milliseconds a started cycle may run before it is reported as failed, or NO_TIMEOUT for no limit.
+     */
+    private final long timeoutMillis;
 
     JobRunner(@NonNull final Context appContext, @Nullable final VerveJob.CompletionListener callback) {
+        this(appContext, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a runner whose started cycle is reported as failed when it has not finished within
+     * timeoutMillis of uptime. NO_TIMEOUT disables the limit; a negative value is rejected before
+     * the worker thread is started.
+     */
+    JobRunner(@NonNull final Context appContext, @Nullable final VerveJob.CompletionListener callback,
+              final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = appContext;
+        this.timeoutMillis = timeoutMillis;
 
         int threadId = Math.abs(new Random().nextInt());
         final HandlerThread handlerThread = new HandlerThread("VEH[" + threadId + "]");
@@ -83,7 +109,8 @@
         final int jobId = msg.arg1;
         boolean onlyThisJob = msg.arg2 == 1;
 
-        cycle = new JobCycle(context, new JobCallback(this, jobId), jobId);
+        final JobCallback jobCallback = new JobCallback(this, jobId);
+        cycle = new JobCycle(context, jobCallback, jobId);
 
         // Let jobs start
         if (cycle.hasHandler()) {
@@ -92,6 +119,8 @@
             boolean started = onlyThisJob ? cycle.runOnlyFirstType() : cycle.runDueJobs();
             if (!started) {
                 fail(jobId);
+            } else {
+                armTimeout(jobCallback);
             }
         } else {
             fail(jobId);
@@ -113,7 +142,20 @@
     }
 
     /**
-     * Quitting the looper ends the HandlerThread and drops any messages still queued.
+     * Runs on the worker thread right after the cycle started. The delay counts uptime, so time the
+     * device spends in deep sleep does not count towards it. Nothing is posted without a limit or
+     * when the cycle already reported while starting, since the worker looper has then quit.
+     */
+    private void armTimeout(final JobCallback jobCallback) {
+        if (timeoutMillis == NO_TIMEOUT || jobCallback.isFinished()) {
+            return;
+        }
+        workerHandler.postDelayed(new Timeout(jobCallback), timeoutMillis);
+    }
+
+    /**
+     * Quitting the looper ends the HandlerThread and drops any messages still queued, including a
+     * pending Timeout, so a cycle that reports in time leaves no timeout behind.
      */
     private void stopWorker(int jobId, String cause) {
         if (looper != null) {
@@ -172,7 +214,9 @@
     }
 
     /**
-     * Nulling owner after the first call makes any later onFinished call do nothing.
+     * Nulling owner after the first outcome makes any later report do nothing, whether that outcome
+     * came from the cycle through onFinished or from the timeout through expire. The two can arrive
+     * on different threads, so they are settled under this callback's lock.
      */
     private static class JobCallback implements VerveJob.CompletionListener {
         private JobRunner owner;
@@ -185,14 +229,46 @@
 
         @Override
         public void onFinished(boolean success) {
+            finish(success, "jobs finished");
+        }
+
+        /**
+         * Reports the cycle as failed because it did not finish in time.
+         */
+        void expire() {
+            finish(false, "timed out");
+        }
+
+        synchronized boolean isFinished() {
+            return owner == null;
+        }
+
+        private synchronized void finish(boolean success, String cause) {
             if (owner != null) {
-                owner.stopWorker(jobId, "jobs finished");
+                owner.stopWorker(jobId, cause);
                 owner.notifyListener(success);
                 owner = null;
             }
         }
     }
 
+    /**
+     * Fails the cycle of one JobCallback once its delay has passed. Being bound to that callback, it
+     * can never fail another cycle, and it does nothing if its cycle already reported.
+     */
+    private static final class Timeout implements Runnable {
+        private final JobCallback jobCallback;
+
+        Timeout(JobCallback jobCallback) {
+            this.jobCallback = jobCallback;
+        }
+
+        @Override
+        public void run() {
+            jobCallback.expire();
+        }
+    }
+
     private abstract static class ResetAction {
         private Looper looper;
 
